A list row that is reused for an item without a usable program misbehaves. If the playlist is null, the row keeps the title, cover and badge of whatever program it showed before, and tapping it still acts on that old program. If the playlist has no program payload, or one of another type, or the item is not a playlist at all, binding throws and takes the list down. Such a row should appear blank and ignore taps, and become normal again once a real program is bound. Rows with a proper program must look and behave as they do now.

Rows here are recycled, so the views a bind call receives usually still hold another program's data. That makes the bind method responsible for two things: putting the new program in, and getting the old one out. Today it only does the first, and only when everything about the incoming item is as expected.

The whole body of bindPlaylist sits under a check that playlist is not null, and the comment there says plainly that a null playlist leaves the row showing what it was last bound to. The click targets belong to that same body: the program is stored under R.id.nn on the toggle button and under R.id.hx1 on the row, and both views get this as their listener. When the body is skipped, none of that is touched, so the tags keep pointing at the earlier program.

That is worse than a cosmetic slip. The user sees a row that looks valid, taps it, and handleClick reads the old program from the tag. The position in the list now stands for something else, yet the row opens or offers actions for an item that is no longer there. Nothing fails, so nothing hints that the wrong program is in play.

The other bad inputs fail loudly instead. A playlist whose payload is null passes the outer check, and the call to progarm.getName() then throws a NullPointerException. A payload of some other type throws a ClassCastException at the cast, and refresh throws the same exception one step earlier when its data is not a Playlist. The comment says PlaylistAdapter filters these out, which is probably true in normal use, but the adapter hands refresh whatever getItem(position) returns, and one slip there costs the user the whole screen rather than one row.

I treat all of these as one condition: the item carries no program. A small helper, programOf, answers that question. It returns the LocalProgram when the payload is one, and null for a null playlist, a missing payload or a foreign type. In refresh, data of the wrong class becomes a null playlist and takes the same route. bindPlaylist then has a single decision to make, and there is one outcome to reason about instead of four.

The simplest alternative is to return early from each bad case. That stops the exceptions, but it spreads the stale-row behaviour to more inputs, which is the quieter and more misleading of the two faults. Hiding the whole row is another option, but an invisible item view in a recycler still takes up its space, and its visibility would have to be restored on every good bind. Blanking the individual views is more predictable, since a good bind overwrites them anyway.

So clearRow empties the title and count texts, hides the update container and the tag strip, and passes 0 to showUpdateCount so that the badge goes through the method that already owns it. I leave the toggle button's visibility alone. It stays where the layout puts it but does nothing, which avoids forcing a visibility on good rows that the layout may not have chosen.

The cover needs more care than the texts. Images load asynchronously through Glide into the cover view, so a load started for the previous program can finish after the row is blanked and paint the old picture back. Setting a neutral image alone would leave that race open. Clearing the Glide request for the view first, and only then setting the f0_ drawable, closes it. The static clear call that takes a view belongs to the older Glide generation; the build probably uses that one, but the dependency version is worth a glance.

For clicks I want one place that writes what handleClick reads, so setClickProgram stores the program under both ids and sets the listeners, for good rows and blank ones alike. With a null program it stores null and removes the listeners. There is a trap in the platform here: setOnClickListener turns a view clickable even when the listener passed is null, so a blank row would still show press feedback. Setting clickable after the listeners, from whether there is a program, handles that. For a good row the result is clickable with this as listener, exactly as at present, and the row's listener is simply no longer set twice.

handleClick gets a check of its own. It is public, so it can be reached without going through a listener, and it looks the program up by the clicked view's id. If that tag is empty it now returns before choosing a branch. The row branch probably dereferences the program straight away, so without this check a blank row reached that way would swap a stale click for a crash. It also covers a row view whose id is not hx1, where the lookup finds nothing.

Take a row bound to a program named Night Tales with position 120 and song count 100, which by the comment in the bind method is an update of 20. The row is then reused with a null playlist. Under the present lines it still reads Night Tales, still has its badge state, and getTag(R.id.hx1) still returns that program. Under the new lines the title is an empty string, the update container is gone, and both tags are null with no listener attached.

Now take a playlist whose getPayload() returns null, or a plain String passed to refresh. Today the first ends in a NullPointerException at getName() and the second in a ClassCastException inside refresh. With the change both end in clearRow, and the neighbouring rows bind undisturbed. If the same row is later given a proper program, the normal path sets title, tags, listeners and clickability afresh, so nothing from the blank state lingers.

The one cost I accept is that a genuine programming error, such as an adapter handing over the wrong class, now shows as an empty row rather than an exception. For a list on a user's phone I think that is the right trade, and an empty row is still visible enough to notice in development. The comments that describe the old behaviour, at the top of the class, in refresh and in the bind method, all become false, so they have to be rewritten along with it.

A test should bind a good program and then each kind of bad item to the same holder, checking that the texts are empty, both tags are null and neither view is clickable. It should then bind a second good program and confirm that title, tags and clicks belong to that one. Calling handleClick directly on a blank row should do nothing. The late image load is harder to pin down, but a check that the cover's pending request is cleared would cover it.

@@ -1,9 +1,11 @@
 /*
  * Binds one subscribed-program row and handles its clicks. bindPlaylist fills the title, count,
  * update badge, special tag and cover from the row's LocalProgram payload, and stores that program
- * as a view tag on the row and on its toggle button. onClick logs the click and then calls
- * handleClick, which reads the program back from the tag. A row click reports a trace event and
- * opens the program in the host fragment. A toggle click opens a more dialog whose share and
+ * as a view tag on the row and on its toggle button. An item that carries no LocalProgram blanks
+ * the row and leaves it without a click target, so a recycled row never shows or opens the program
+ * it was bound to before. onClick logs the click and then calls handleClick, which reads the
+ * program back from the tag and does nothing when there is none. A row click reports a trace event
+ * and opens the program in the host fragment. A toggle click opens a more dialog whose share and
  * unsubscribe items are routed through onMoreMenuItem.
  */
 package com.zaltatro.android.audiobook.asset.main;
@@ -63,8 +65,9 @@
 
     @Override
     public void refresh(Object data, int position) {
-        // Data that is not a Playlist throws ClassCastException here.
-        bindPlaylist((Playlist)data,position);
+        // Data that is not a Playlist is treated like an item without a program, so only this row
+        // is blanked and the rest of the list still binds.
+        bindPlaylist(data instanceof Playlist ? (Playlist)data : null,position);
     }
 
     public PlaylistViewHolder(View itemView, DelegateFragment fragment) {
@@ -88,11 +91,16 @@
         tagLayout = (BookTagMixLayout)itemView.findViewById(R.id.gk6);
     }
 
+    /**
+     * Fills the row from the playlist's program. Rows are recycled, so an item that carries no
+     * program blanks the row instead of leaving the previous program on screen and clickable.
+     */
     public void bindPlaylist(final Playlist playlist, int position){
-        if(playlist != null) {
-            // A null playlist leaves the row showing what it was last bound to. The payload is
-            // assumed to be a non-null LocalProgram, which PlaylistAdapter ensures by filtering.
-            final LocalProgram progarm = (LocalProgram) playlist.getPayload();
+        final LocalProgram progarm = programOf(playlist);
+
+        if(progarm == null) {
+            clearRow();
+        } else {
             titleText.setText(progarm.getName());
 
             // Position minus song count: 120 and 100 give 20, and zero or below means no update.
@@ -140,17 +148,41 @@
                     .into(cover);
 
 
-            itemView.setOnClickListener(this);
-            // The program is stored under each view's own id, because handleClick looks the tag up
-            // with v.getId(). The row view must therefore carry the id hx1 for its clicks to find
-            // the program.
-            toggleButton.setTag(R.id.nn,progarm);
-
-            itemView.setTag(R.id.hx1,progarm);
-            itemView.setOnClickListener(this);
-            toggleButton.setOnClickListener(this);
-
-        }
+            setClickProgram(progarm);
+        }
+    }
+
+    /**
+     * Returns the program the playlist carries, or null when the playlist is null or its payload
+     * is missing or of another type.
+     */
+    private LocalProgram programOf(Playlist playlist) {
+        if (playlist == null) {
+            return null;
+        }
+
+        Object payload = playlist.getPayload();
+        return payload instanceof LocalProgram ? (LocalProgram) payload : null;
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on the row: texts, badge, special tag,
+     * cover and click targets. The next bind with a program sets all of them again.
+     */
+    private void clearRow() {
+        titleText.setText("");
+        countText.setText("");
+
+        updateLayout.setVisibility(View.GONE);
+        showUpdateCount(0);
+        tagLayout.setVisibility(View.GONE);
+
+        // A load started for the previous program may still be running, and would put the old
+        // cover back once it finishes, so it is cancelled before the default image is set.
+        Glide.clear(cover);
+        cover.setImageResource(R.drawable.f0_);
+
+        setClickProgram(null);
     }
 
     /**
@@ -169,8 +201,32 @@
         }
     }
 
+    /**
+     * Makes the row and its toggle button act on the given program, or on nothing when it is null.
+     */
+    private void setClickProgram(LocalProgram program) {
+        // The program is stored under each view's own id, because handleClick looks the tag up
+        // with v.getId(). The row view must therefore carry the id hx1 for its clicks to find
+        // the program.
+        toggleButton.setTag(R.id.nn,program);
+        itemView.setTag(R.id.hx1,program);
+
+        View.OnClickListener listener = program != null ? this : null;
+        itemView.setOnClickListener(listener);
+        toggleButton.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        itemView.setClickable(program != null);
+        toggleButton.setClickable(program != null);
+    }
+
     public void handleClick(View v) {
         final LocalProgram program = (LocalProgram)v.getTag(v.getId());
+
+        // A blank row has no program to open or to offer actions for.
+        if (program == null) {
+            return;
+        }
 
         int viewId = v.getId();
 
